On an offer card's infrastructure row, only the map tap tells the host which offer it belongs to: it gets the title and the point. The route and street-view taps hand over a bare point, so a host that wants to label the destination or the panorama screen has to find the title elsewhere. Let a host opt in to receiving the offer's title with those two taps as well. A host that opts in should get each of these taps once, in the titled form only. Hosts that do not opt in must compile and behave exactly as today.

The three taps on this row are not equally informative. onClickMap passes mOffer.getTitle() and mOffer.getPoint() to the listener, while onClickBuildRoute and onClickStreetView pass only mOffer.getPoint(). The comment in onClickMap states this difference outright, so it is a known property of the row and not an accident in one branch. The cost falls on the host: with only coordinates in hand, it cannot name the destination of a route or put a heading on a street-view screen without keeping its own reference to the offer.

The title is already within reach at the moment of the tap. All three handlers read from the same mOffer, and the map handler calls getTitle() on it. What is missing is a channel to carry the title, because onBuildRouteClick and onClickStreetView in InfrastructureItemListener each accept a single LatLng.

The obvious move is to widen those two signatures, but that breaks every implementer. OfferCardAdapter implements InfrastructureItemListener and registers itself through setListener, so changed or additional abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version the app builds for, which I would have to check first, and they are a heavy dependency for something this small. I prefer a second, optional interface holding just the two titled callbacks, with its own setter. I call it TitledPointListener and keep the method names onBuildRouteClick and onClickStreetView, with the title first, matching the argument order of onMapPreviewClick. One class can implement both interfaces, since the parameter lists differ and the methods are plain overloads.

The next question is whether the titled listener is called as well as the ordinary one or in its place. If both were called, a host implementing both interfaces would probably open the route twice for one tap. So the titled listener takes over the route and street-view taps while it is set, and the ordinary listener gets them otherwise. Passing null to the new setter puts the two taps back on the ordinary listener, which gives a host a way to opt out again.

Take an offer titled "2-room flat" at latitude 55.03, longitude 82.92. Today a route tap results in onBuildRouteClick with the point (55.03, 82.92) and nothing else. With no titled listener set, the same tap still makes exactly that call. With one set, the tap gives onBuildRouteClick("2-room flat", point) on the titled listener, and the ordinary listener hears nothing. A street-view tap follows the same pattern. A map tap makes the same call in both situations: onMapPreviewClick("2-room flat", point) on the ordinary listener.

That last point means the ordinary listener is still required even when a titled one is present, because the map tap has nowhere else to go. The class comment already says setOffer and setListener must both be called before any tap, and that stays correct as advice. It should also mention the optional listener and which taps it takes over. The comment inside onClickMap becomes false as it stands, since the other two taps no longer always pass only the point, so it needs rewording too.

I read the title when the tap happens, as the map handler does, and do not capture it when the listener is set. If the host calls setOffer with another offer, the next tap then carries the title and point of the same offer. A title that is missing is passed through unchanged, just as the map tap passes it now; choosing a fallback label is the host's business.

Tests should pin down the routing with two recording listeners. Without the titled one, the route and street-view taps reach the ordinary listener with the point alone. With it, each tap produces one titled call and no ordinary call, while the map tap still lands on the ordinary listener. A further case should clear the titled listener with null and confirm that the plain calls resume, and another should swap the offer between taps and check that title and point change together.

@@ -4,7 +4,9 @@
  * when created. Each bind expands the row and fills it from the offer, or collapses it when no
  * offer is set. The map, route and street-view taps read the title and point from the current
  * offer and call the InfrastructureItemListener directly, so setOffer and setListener both have to
- * be called before any tap.
+ * be called before any tap. A host that also wants the title on the route and street-view taps sets
+ * a TitledPointListener, which then receives those two taps in place of the
+ * InfrastructureItemListener.
  */
 package ru.n1.ui.offer.item_factory;
 
@@ -27,6 +29,7 @@
 
   private Advert mOffer;
   private InfrastructureItemListener mListener;
+  private TitledPointListener mTitledPointListener;
 
   @Inject
   public OfferCardInfrastructureItemFactory() {
@@ -38,6 +41,14 @@
 
   public void setListener(InfrastructureItemListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Optional. While set, the route and street-view taps go to this listener only; null sends them
+   * back to the InfrastructureItemListener. The map tap is not affected.
+   */
+  public void setTitledPointListener(TitledPointListener listener) {
+    mTitledPointListener = listener;
   }
 
   @Override
@@ -65,18 +76,26 @@
 
   @Override
   public void onClickMap() {
-    // The map preview receives both the title and the point; the route and street-view taps pass
-    // only the point.
+    // The map preview always receives both the title and the point; the route and street-view taps
+    // pass only the point unless a TitledPointListener is set.
     mListener.onMapPreviewClick(mOffer.getTitle(), mOffer.getPoint());
   }
 
   @Override
   public void onClickBuildRoute() {
+    if (mTitledPointListener != null) {
+      mTitledPointListener.onBuildRouteClick(mOffer.getTitle(), mOffer.getPoint());
+      return;
+    }
     mListener.onBuildRouteClick(mOffer.getPoint());
   }
 
   @Override
   public void onClickStreetView() {
+    if (mTitledPointListener != null) {
+      mTitledPointListener.onClickStreetView(mOffer.getTitle(), mOffer.getPoint());
+      return;
+    }
     mListener.onClickStreetView(mOffer.getPoint());
   }
 
@@ -96,4 +115,14 @@
 
     void onClickStreetView(LatLng point);
   }
+
+  /**
+   * Implemented by a host that needs the offer's title along with the point on the route and
+   * street-view taps. Both values are taken from the current offer at the moment of the tap.
+   */
+  public interface TitledPointListener {
+    void onBuildRouteClick(String title, LatLng point);
+
+    void onClickStreetView(String title, LatLng point);
+  }
 }
